Malformed whiteboard messages are hard to diagnose, and some are not treated as errors at all. A body that is not valid JSON produces an exception that says nothing about the message or the whiteboard type. An inMeetingMessage without a data object disappears silently, and an OpenUrlRequest without a url reaches onOpenUrl as an empty string. A failure while a canvas JPEG chunk is parsed escapes on the worker thread without any context. All four cases should be reported through ThrowUtils, with text that identifies the message and wbType, and onOpenUrl should not be called when the url is missing.

dispatchJson already has one route for bad input: a JSONException is caught, wrapped in a RuntimeException and passed to ThrowUtils.wrapAndThrow. The weakness is that only the JSONObject constructor can feed that route while a body is being read. Everything after it uses the opt accessors, which never throw, so a message that is valid JSON but lacks a required part never counts as malformed. The wrapper is also built as RuntimeException(e), so its text is only the text of the cause.

The two missing parts behave differently today, and neither behaviour helps. Without a data object, optJSONObject returns null and the function returns without a trace. Without a url, optString returns an empty string, and onOpenUrl is called with it. The callback then has to deal with a request that should never have reached it, and the place where the mistake was detectable has already been passed.

I use getJSONObject and getString for these two fields. Both throw a JSONException that names the missing key, so the existing catch handles them and no second error path is needed. Explicit checks followed by hand-made exceptions would work too, but they would repeat what org.json already does. The type and messageName fields stay on optString, because an unknown or absent type is documented as ignored, and an inMeetingMessage with an unfamiliar name still goes to onMessage.

The catch can only describe the message if it can see what was read. For that reason type and messageName become variables declared before the try, both starting as empty strings. Take wbType 2 and the body {"type":"inMeetingMessage","data":{"messageName":"OpenUrlRequest"}}. Today this calls onOpenUrl(""). Afterwards getString throws before callbackLock is taken, the callback is not called, and the reported text is "Malformed whiteboard message, type='inMeetingMessage', messageName='OpenUrlRequest', wbType=2", with the JSONException as its cause. For the body "not json" the text has type='' and messageName='', which tells the reader that the JSON itself could not be read. I keep the body out of the text that I compose, because it can be long.

The worker thread needs its own handling, because the catch in dispatchJson cannot see anything that happens after the message has been posted. In handleMessage, an exception from parseJpegFrame currently leaves the method with nothing to connect it to a chunk. I catch Exception there rather than only JSONException, since decoding image data can probably fail in other ways, for example with an IllegalArgumentException. The text lists the field names of the chunk through names(), so a chunk that holds only type and data is reported with fields=["type","data"]. That shows a missing field without copying image data into the message.

The try goes around the synchronized block, not inside it. The report is therefore made once parserLock is free, and a thread waiting for that lock does not also wait for the reporting. Because frameCallback is passed into the parser, an exception from frame delivery may arrive at the same catch. The wording "Canvas JPEG chunk failed" is meant to stay true in that case as well. Both threads share a small private function that appends wbType and calls ThrowUtils, so the two texts end in the same way.

There is one visible consequence for callers. Judging by its name, wrapAndThrow probably rethrows, at least in some builds. If so, dispatchJson(body) in AbstractWebWbLogic can now raise an exception for a missing data object or url, as it already can for invalid JSON. It still has to be checked that the page never sends an inMeetingMessage without data on purpose. A url that is present but empty is still delivered unchanged, because getString accepts it.

Tests should pin down the message text and the cause for invalid JSON, for a missing data object and for a missing url, and should verify that onOpenUrl is not called in the last case. They should also confirm that a complete OpenUrlRequest still delivers its url, and that an unknown type is still ignored. For the worker thread, a chunk that makes the parser throw should produce a report that contains its field names.

@@ -51,8 +51,17 @@
                         // what 1 marks a JPEG chunk whose obj is the JSONObject posted by
                         // dispatchJson.
                         1 -> {
-                            synchronized(SyncLocks.parserLock) {
-                                jsonParser?.parseJpegFrame(msg.obj as JSONObject, frameCallback)
+                            val chunk = msg.obj as JSONObject
+                            // The failure is reported after parserLock is freed, so a release
+                            // waiting for that lock does not wait for the report too.
+                            try {
+                                synchronized(SyncLocks.parserLock) {
+                                    jsonParser?.parseJpegFrame(chunk, frameCallback)
+                                }
+                            } catch (e: Exception) {
+                                reportFailure(
+                                    "Canvas JPEG chunk failed, fields=${chunk.names()}", e
+                                )
                             }
                         }
                     }
@@ -66,22 +75,28 @@
     }
 
     /**
-     * Null or empty input returns at once, invalid JSON raises a JSONException that is wrapped
-     * through ThrowUtils, and other type values are ignored.
+     * Null or empty input returns at once, and other type values are ignored. Invalid JSON, an
+     * inMeetingMessage without a data object and an OpenUrlRequest without a url each raise a
+     * JSONException, which is wrapped through ThrowUtils together with the type and messageName
+     * read so far.
      */
     fun dispatchJson(json: String?) {
+        // Declared outside the try so that the catch can tell how far reading got.
+        var type = ""
+        var messageName = ""
         // String 转成json消息
         try {
             if (StringUtils.isEmptyOrNull(json)) {
                 return
             }
             val wbJson = JSONObject(json!!)
-            val type = wbJson.optString("type")
+            type = wbJson.optString("type")
             if (StringUtils.isSameString(type, "inMeetingMessage")) {
-                val wbData = wbJson.optJSONObject("data") ?: return
-                val messageName = wbData.optString("messageName")
+                // The get accessors throw a JSONException naming the key when it is missing.
+                val wbData = wbJson.getJSONObject("data")
+                messageName = wbData.optString("messageName")
                 if (StringUtils.isSameString(messageName, "OpenUrlRequest")) {
-                    val url = wbData.optString("url")
+                    val url = wbData.getString("url")
                     synchronized(SyncLocks.callbackLock) {
                         callback?.onOpenUrl(url)
                     }
@@ -104,8 +119,17 @@
                 }
             }
         } catch (e: JSONException) {
-            ThrowUtils.wrapAndThrow(RuntimeException(e))
+            reportFailure(
+                "Malformed whiteboard message, type='$type', messageName='$messageName'", e
+            )
         }
+    }
+
+    /**
+     * Called from the dispatching thread and from the JPEG thread, so both report alike.
+     */
+    private fun reportFailure(detail: String, cause: Exception) {
+        ThrowUtils.wrapAndThrow(RuntimeException("$detail, wbType=$wbType", cause))
     }
 
     fun setCallback(callback: WebWhiteboardCallback?) {
